In the basket manager tests, the fake order server has no single home. What it was asked to evaluate, the switches that decide its answer and the evaluated line it sends back are loose members of the test class, mixed in with the basket and product setup. The tests also spell out the same single-product add call again and again. Please tidy this up, so that the server's state and behaviour sit together and adding a product is written out once. A reader should see at each use which side a switch belongs to. Every existing check must stay and expect the same values.

The order repository in this test class is an anonymous object that overrides only `evaluateOrder`, but it does not own what it works with. The `evaluated` list, the booleans `serverAnswers` and `serverAcceptsPromoCode`, and the `slowAnswer` deferred are all private properties of the test class. The `line` function, which builds each `EvaluatedBasketLine`, is a member of the test class too. The object reaches out to its enclosing instance for all five.

The cost shows up in the tests. A statement such as `serverAnswers = false` in the middle of a test body looks like a local assignment, and nothing in the statement itself says that it changes how the repository replies. The same holds for `slowAnswer = it` inside an `also` block. To learn what these do, I have to go back to the setup and read the body of the anonymous object.

The `line` function has a similar problem. It sits directly above the KDoc for the product builder, so it looks like another piece of test data. In fact it is part of the reply that `evaluateOrder` assembles through `ids.map(::line)`, and no test body that I am touching calls it.

The file already has a better pattern for this. `FakeBasketDao` is a private nested class at the bottom. I want the order side to have the same shape, so I introduce a private nested `FakeOrderRepository` next to it. It holds the recorded baskets, the three switches, `evaluateOrder` and `line`, and the test class keeps a single `orderRepository` property.

I considered making it an inner class, because that would let `line` stay where it is. That would keep the very dependency I want to remove, since the fake would still draw on members of the test class. Nothing in `evaluateOrder` needs the outer instance once the four properties and `line` move in with it, so a plain nested class is enough.

I also considered replacing the switches with one lambda that computes the whole answer. It looks compact, but each test would then have to build an `EvaluateBasketResult` or wrap a default one, and that constructor takes a long positional argument list. The two booleans and the deferred describe exactly the three deviations these tests want, so I keep them with their names and defaults. Only the owner changes.

Delegation carries over directly. The anonymous object is declared as `OrderRepository by fake()`, and a named class can use the same clause with the same expected type. The remaining members of the interface are therefore still covered by `fake()`, and only `evaluateOrder` is written by hand. The property keeps its name and its place in the test class, so whatever is constructed after it with `orderRepository` should receive an initialised object as it does today.

The order of statements inside `evaluateOrder` matters, and I keep it exactly. The basket is recorded first, then `slowAnswer` is cleared and awaited, and only after that is `serverAnswers` consulted. If the recording came after the await, a held evaluation would appear in the list behind one that was requested later. If the deferred were cleared after the await, the next evaluation would be held as well, and the late-answer test would no longer describe one slow reply overtaken by a fast one.

The late-answer test is a good example to trace. At present the test puts a deferred into `slowAnswer`, launches `evaluateBasket`, and the empty basket is recorded and held. Adding product 1 at 5.0 then finds `slowAnswer` null and is answered at once. With the new lines the deferred is stored in `orderRepository.slowAnswer`, and the first evaluation still takes it and sets it to null before waiting. The sequence is the same, and the remaining basket is still expected to contain product 1.

The rejected-code test gives the other example. With `serverAcceptsPromoCode` set to false and a promo code passed in, the present `evaluateOrder` builds one `Discount` with `DiscountStatus.REJECTED` and the value "2.50". Under the new lines the test writes `orderRepository.serverAcceptsPromoCode = false`, and the same expression yields the same discount. The expected `AddPromoCodeResult.Error(ResourceError.Unknown)` is therefore unaffected.

The second bit of repetition is the add call. `manager.addProduct(..., ProductBasketType.SINGLE_PRODUCT)` appears in `pickupBasketWith`, in the failed-change test, in the late-answer test and in the promo code refusal test. The basket type is the same every time and says nothing about what each test is checking. A small private `addProduct` that takes only the product removes that noise and leaves the id and the price as the visible arguments.

That helper has to hand back what the manager returns, because the failed-change test compares the result with `Result.Error(ResourceError.NoConnection)`. I write it as an expression body, so the value passes straight through, and the other callers simply ignore it as they do now. I leave the explicit `setRestaurant` in the late-answer test, since it shows that the basket is still empty when the slow evaluation starts.

State must not leak between tests, because a switch left at false would break a later test that relies on it being true. JUnit 4 creates a new instance of the test class for each test method, and `orderRepository` is an instance property. Each test therefore starts with an empty `evaluated` list, both booleans true and no slow answer, just as it does with the loose properties. Turning the fake into a shared `object` declaration would lose this, which is another reason to prefer a class.

No new case is needed, because this changes how the fixture is arranged and not what the basket manager must do. The existing assertions are the safety net. The first test still expects the evaluated sizes 1, 1 and 0 and a quantity of 3 in the second evaluation, now read through `orderRepository.evaluated`. If the recording or the switches were wired wrongly, that test, the failed-change test and the promo code refusal are where it should show first.

@@ -77,26 +77,209 @@
         override val unconfined = dispatcher
     }
 
-    /** What the server was asked to evaluate, and whether it answers. */
-    private val evaluated = mutableListOf<Basket>()
-    /**
-     * Set to false to make evaluateOrder return NoConnection, the error the failed-change test
-     * expects back from addProduct.
-     */
-    private var serverAnswers = true
-    /**
-     * Picks the status of the returned promo code discount: ACCEPTED when true, REJECTED when
-     * false.
-     */
-    private var serverAcceptsPromoCode = true
-    /** When set, the next evaluation is answered only once it completes (a slow answer). */
-    private var slowAnswer: CompletableDeferred<Unit>? = null
-
-    /**
-     * Kotlin interface delegation through `by fake()` covers the other OrderRepository members;
-     * only evaluateOrder is written out here.
-     */
-    private val orderRepository = object : OrderRepository by fake() {
+    /** The server's side of every basket change: what it was asked to evaluate, and how it answers. */
+    private val orderRepository = FakeOrderRepository()
+
+    /**
+     * Minimal order value 10.0: a basket of 8.0 is below it, while 12.0, or 8.0 + 4.0, reaches it.
+     */
+    private val promoCode = PromoCode("SAVE", PromoCodeType.PROMOTION, null, "2.50", null, emptyList(), minimalOrderValue = 10.0)
+    /**
+     * Returns the same promoCode whatever code, restaurant or delivery type is asked for, so only
+     * the order value and the server's status decide the outcome.
+     */
+    private val promoCodeRepository = object : PromoCodeRepository {
+        override suspend fun getPromoCodeDetails(promoCode: String, restaurantId: Int, deliveryType: DeliveryType) =
+            Result.Success(this@BasketManagerImplTest.promoCode)
+    }
+
+    private val basketDao = FakeBasketDao()
+
+    /**
+     * The same instance is handed to both the analytics manager and the basket manager below.
+     */
+    private val remoteConfigManager = RemoteConfigManager(
+        fake(), fake(mutableMapOf("AnalyticsDispatchingEventIntervalTime" to -1)), scope, BusinessUnit.SR,
+    )
+
+    /**
+     * The manager gets the scope and dispatchers above, so its own coroutines also run on the test
+     * dispatcher.
+     */
+    private val manager = BasketManagerImpl(
+        BetterAnalyticsManager(TeldaToAnalyticsService.Builder.newInstance(fake()).build(), fake(), remoteConfigManager, fake(), scope),
+        basketDao, scope, dispatchers, orderRepository, fake(), fake(), promoCodeRepository, remoteConfigManager,
+        object : UniqueAppIdentifierService { override suspend fun getUniqueId() = "installation-1" },
+        DeliveryTimeUpdaterService(scope, dispatcher), fake(),
+    )
+
+    /**
+     * price and basePrice are set equal and quantity defaults to 1, so a product's value is simply
+     * price × quantity.
+     */
+    private fun product(id: Int, price: Double, quantity: Int = 1) = Product(
+        id = id, name = "Product $id", categoryId = 1, categoryName = "Burgers", productType = ProductType.SIMPLE,
+        description = "", price = price, basePrice = price, discountInfo = null, img = "", priority = 1,
+        extrasCategoryId = null, condimentsCategoryId = null, checkboxCondimentsCategoryId = null, subcategories = emptyList(),
+        productConfig = null, isPromoCodeProduct = false, isFavouriteProduct = false, isProductAvailable = true, tags = emptyList(),
+        additionalProperties = emptyMap(), addInContext = null, supBoxes = null, isCoupon = false, upsellId = null, statId = null,
+        quantity = quantity,
+    )
+
+    private val restaurant = Restaurant(
+        5, "Centre", 44.8, 20.4, Instant.fromEpochSeconds(0), "KFC", RestaurantAddress("Belgrade", "Main", "1", "11000"),
+        false, false, true, false, true, emptyList(), 15.minutes, null, null, null, null, null, null, null,
+    )
+
+    /**
+     * Picks the restaurant for takeout, then adds each product in order. The first test's
+     * evaluated list shows that setRestaurant itself sends no evaluation, so each product adds
+     * exactly one entry.
+     */
+    private suspend fun pickupBasketWith(vararg products: Product) {
+        manager.setRestaurant(restaurant, DeliveryType.TAKEOUT)
+        products.forEach { addProduct(it) }
+    }
+
+    /** Adds the product on its own, not as part of a set, and returns the manager's result. */
+    private suspend fun addProduct(product: Product) = manager.addProduct(product, ProductBasketType.SINGLE_PRODUCT)
+
+    @Test
+    fun `adding, changing the quantity and removing a product are each evaluated by the server`() = runTest(dispatcher) {
+        pickupBasketWith(product(1, 5.0))
+        // single() fails unless the basket holds exactly one position.
+        val position = manager.basket.basketPositions.single()
+
+        manager.updateBasketPosition(position, position.product.copy(quantity = 3))
+        // 5.0 × 3 = 15.0, read after the server answered the change; the 0.001 delta absorbs
+        // floating-point rounding.
+        assertEquals(15.0, manager.basket.getBasketTotalValue(), 0.001)
+
+        manager.removeBasketPosition(manager.basket.basketPositions.single())
+        assertTrue(manager.isBasketEmpty())
+        // Three evaluations, in order: the add with 1 position, the quantity change with 1, and
+        // the removal with 0.
+        assertEquals(listOf(1, 1, 0), orderRepository.evaluated.map { it.basketPositions.size })
+        // The second evaluation carried quantity 3, so the changed basket was what got sent to the
+        // server.
+        assertEquals(3, orderRepository.evaluated[1].basketPositions.single().product.quantity)
+    }
+
+    @Test
+    fun `a change the server could not evaluate leaves the basket as it was`() = runTest(dispatcher) {
+        pickupBasketWith(product(1, 5.0))
+        // From here every evaluation answers NoConnection.
+        orderRepository.serverAnswers = false
+
+        val result = addProduct(product(2, 7.0))
+
+        // The repository's error reaches the caller unchanged, and only product 1 remains, so the
+        // refused addition was not applied.
+        assertEquals(Result.Error<Unit, ResourceError>(ResourceError.NoConnection), result)
+        assertEquals(listOf(1), manager.basket.basketPositions.map { it.product.id })
+    }
+
+    @Test
+    fun `an earlier evaluation answered after a later one leaves the later one's basket`() = runTest(dispatcher) {
+        manager.setRestaurant(restaurant, DeliveryType.TAKEOUT)
+        // Holds only the next evaluation, the one the launched evaluateBasket starts while the
+        // basket is still empty.
+        val answer = CompletableDeferred<Unit>().also { orderRepository.slowAnswer = it }
+        // The menu evaluates the basket while it is still empty; a product goes in before that answer comes.
+        val menuEvaluation = launch { manager.evaluateBasket() }
+        // On the unconfined dispatcher the launch above ran until it suspended in await, so this
+        // addition is evaluated second but answered first.
+        addProduct(product(1, 5.0))
+
+        // Releases the older answer for the empty basket only now; join waits until the manager
+        // has handled it.
+        answer.complete(Unit)
+        menuEvaluation.join()
+        // The basket still holds product 1, so the late answer for the empty basket did not
+        // overwrite the newer one.
+        assertEquals(listOf(1), manager.basket.basketPositions.map { it.product.id })
+    }
+
+    @Test
+    fun `a promo code counts once the server accepts it and removing it drops its discount`() = runTest(dispatcher) {
+        // 12.0 is above the code's minimal order value of 10.0.
+        pickupBasketWith(product(1, 12.0))
+
+        // Accepted, so the code is kept in memory, its 2.50 discount counts, and it is written to
+        // the DAO.
+        assertEquals(AddPromoCodeResult.Success(promoCode), manager.addPromoCode("SAVE"))
+        assertEquals(promoCode, manager.promoCode)
+        assertEquals(2.5, manager.getDiscountValue(), 0.001)
+        assertEquals("SAVE", basketDao.promoCode?.publicCode)
+
+        // After removal the evaluation carries no code, so no discount comes back and the DAO's
+        // stored code becomes null.
+        assertEquals(Result.Success(Unit), manager.removePromoCode())
+        assertNull(manager.promoCode)
+        assertTrue(manager.basket.discounts.isEmpty())
+        assertNull(basketDao.promoCode)
+    }
+
+    @Test
+    fun `a promo code is refused below its minimal order value or when the server rejects it`() = runTest(dispatcher) {
+        pickupBasketWith(product(1, 8.0))
+        // 8.0 < 10.0, so the code is refused with its own minimum.
+        assertEquals(AddPromoCodeResult.MinimalOrderValueError(10.0), manager.addPromoCode("SAVE"))
+
+        // Now 8.0 + 4.0 = 12.0 reaches the minimum, so the refusal below comes only from the
+        // server's REJECTED status, which the manager reports as ResourceError.Unknown.
+        addProduct(product(2, 4.0))
+        orderRepository.serverAcceptsPromoCode = false
+        assertEquals(AddPromoCodeResult.Error(ResourceError.Unknown), manager.addPromoCode("SAVE"))
+        assertNull(manager.promoCode)
+    }
+
+    @Test
+    fun `clearing a takeout basket after its order saves it empty, keeping only the takeaway fee`() = runTest(dispatcher) {
+        pickupBasketWith(product(1, 5.0))
+        // The takeaway fee is a position of its own: product 99 at 0.5.
+        manager.setTakeawayFee(product(99, 0.5))
+        // A takeout food menu with an empty Menu, set before the basket is cleared.
+        manager.setFoodMenu(
+            FoodMenu(
+                DeliveryType.TAKEOUT, restaurant,
+                Menu(5, 0L, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()),
+                0.0, emptyList(),
+            )
+        )
+
+        // Clears the basket after an order; the assertions check both the manager's state and what
+        // it saved.
+        manager.clearBasketContent()
+
+        // Only the fee position remains, both in memory and in the last basket upserted to the
+        // DAO. Yet isBasketEmpty is true, so the fee does not count as content.
+        assertEquals(listOf(99), manager.basket.basketPositions.map { it.product.id })
+        assertEquals(listOf(99), basketDao.saved?.basketPositions?.map { it.product.id })
+        assertTrue(manager.isBasketEmpty())
+    }
+
+    /**
+     * Records every basket it is asked to evaluate and answers as its switches say. Kotlin
+     * interface delegation through `by fake()` covers the other OrderRepository members; only
+     * evaluateOrder is written out here.
+     */
+    private class FakeOrderRepository : OrderRepository by fake() {
+        /** What the server was asked to evaluate, in the order of the requests. */
+        val evaluated = mutableListOf<Basket>()
+        /**
+         * Set to false to make evaluateOrder return NoConnection, the error the failed-change test
+         * expects back from addProduct.
+         */
+        var serverAnswers = true
+        /**
+         * Picks the status of the returned promo code discount: ACCEPTED when true, REJECTED when
+         * false.
+         */
+        var serverAcceptsPromoCode = true
+        /** When set, the next evaluation is answered only once it completes (a slow answer). */
+        var slowAnswer: CompletableDeferred<Unit>? = null
+
         override suspend fun evaluateOrder(
             restaurantId: Int, deliveryType: DeliveryType, basket: Basket, supportAutoTriggeredPromoCode: Boolean,
             deliveryTime: DeliveryTime, sessionId: String, deliveryAddress: Address?, promoCode: PromoCode?,
@@ -122,191 +305,15 @@
                 EvaluateBasketResult(EvaluatedBasket(ids.map(::line), discounts), ids, null, null, null, deliveryType, null, null, restaurantId, null, 0.0, 0.0)
             )
         }
-    }
-
-    /**
-     * Minimal order value 10.0: a basket of 8.0 is below it, while 12.0, or 8.0 + 4.0, reaches it.
-     */
-    private val promoCode = PromoCode("SAVE", PromoCodeType.PROMOTION, null, "2.50", null, emptyList(), minimalOrderValue = 10.0)
-    /**
-     * Returns the same promoCode whatever code, restaurant or delivery type is asked for, so only
-     * the order value and the server's status decide the outcome.
-     */
-    private val promoCodeRepository = object : PromoCodeRepository {
-        override suspend fun getPromoCodeDetails(promoCode: String, restaurantId: Int, deliveryType: DeliveryType) =
-            Result.Success(this@BasketManagerImplTest.promoCode)
-    }
-
-    private val basketDao = FakeBasketDao()
-
-    /**
-     * The same instance is handed to both the analytics manager and the basket manager below.
-     */
-    private val remoteConfigManager = RemoteConfigManager(
-        fake(), fake(mutableMapOf("AnalyticsDispatchingEventIntervalTime" to -1)), scope, BusinessUnit.SR,
-    )
-
-    /**
-     * The manager gets the scope and dispatchers above, so its own coroutines also run on the test
-     * dispatcher.
-     */
-    private val manager = BasketManagerImpl(
-        BetterAnalyticsManager(TeldaToAnalyticsService.Builder.newInstance(fake()).build(), fake(), remoteConfigManager, fake(), scope),
-        basketDao, scope, dispatchers, orderRepository, fake(), fake(), promoCodeRepository, remoteConfigManager,
-        object : UniqueAppIdentifierService { override suspend fun getUniqueId() = "installation-1" },
-        DeliveryTimeUpdaterService(scope, dispatcher), fake(),
-    )
-
-    /**
-     * An evaluated line whose uuid fields both hold the position's uuid; its other values are
-     * fixed and no test checks them.
-     */
-    private fun line(uuid: String) = EvaluatedBasketLine(
-        1, uuid, null, 0.0, 0.0, uuid, null,
-        EvaluatedBasketLineProduct(1, "", 0.0, null, 1, null, false, false, null, null, null, null, null), null,
-    )
-
-    /**
-     * price and basePrice are set equal and quantity defaults to 1, so a product's value is simply
-     * price × quantity.
-     */
-    private fun product(id: Int, price: Double, quantity: Int = 1) = Product(
-        id = id, name = "Product $id", categoryId = 1, categoryName = "Burgers", productType = ProductType.SIMPLE,
-        description = "", price = price, basePrice = price, discountInfo = null, img = "", priority = 1,
-        extrasCategoryId = null, condimentsCategoryId = null, checkboxCondimentsCategoryId = null, subcategories = emptyList(),
-        productConfig = null, isPromoCodeProduct = false, isFavouriteProduct = false, isProductAvailable = true, tags = emptyList(),
-        additionalProperties = emptyMap(), addInContext = null, supBoxes = null, isCoupon = false, upsellId = null, statId = null,
-        quantity = quantity,
-    )
-
-    private val restaurant = Restaurant(
-        5, "Centre", 44.8, 20.4, Instant.fromEpochSeconds(0), "KFC", RestaurantAddress("Belgrade", "Main", "1", "11000"),
-        false, false, true, false, true, emptyList(), 15.minutes, null, null, null, null, null, null, null,
-    )
-
-    /**
-     * Picks the restaurant for takeout, then adds each product in order. The first test's
-     * evaluated list shows that setRestaurant itself sends no evaluation, so each product adds
-     * exactly one entry.
-     */
-    private suspend fun pickupBasketWith(vararg products: Product) {
-        manager.setRestaurant(restaurant, DeliveryType.TAKEOUT)
-        products.forEach { manager.addProduct(it, ProductBasketType.SINGLE_PRODUCT) }
-    }
-
-    @Test
-    fun `adding, changing the quantity and removing a product are each evaluated by the server`() = runTest(dispatcher) {
-        pickupBasketWith(product(1, 5.0))
-        // single() fails unless the basket holds exactly one position.
-        val position = manager.basket.basketPositions.single()
-
-        manager.updateBasketPosition(position, position.product.copy(quantity = 3))
-        // 5.0 × 3 = 15.0, read after the server answered the change; the 0.001 delta absorbs
-        // floating-point rounding.
-        assertEquals(15.0, manager.basket.getBasketTotalValue(), 0.001)
-
-        manager.removeBasketPosition(manager.basket.basketPositions.single())
-        assertTrue(manager.isBasketEmpty())
-        // Three evaluations, in order: the add with 1 position, the quantity change with 1, and
-        // the removal with 0.
-        assertEquals(listOf(1, 1, 0), evaluated.map { it.basketPositions.size })
-        // The second evaluation carried quantity 3, so the changed basket was what got sent to the
-        // server.
-        assertEquals(3, evaluated[1].basketPositions.single().product.quantity)
-    }
-
-    @Test
-    fun `a change the server could not evaluate leaves the basket as it was`() = runTest(dispatcher) {
-        pickupBasketWith(product(1, 5.0))
-        // From here every evaluation answers NoConnection.
-        serverAnswers = false
-
-        val result = manager.addProduct(product(2, 7.0), ProductBasketType.SINGLE_PRODUCT)
-
-        // The repository's error reaches the caller unchanged, and only product 1 remains, so the
-        // refused addition was not applied.
-        assertEquals(Result.Error<Unit, ResourceError>(ResourceError.NoConnection), result)
-        assertEquals(listOf(1), manager.basket.basketPositions.map { it.product.id })
-    }
-
-    @Test
-    fun `an earlier evaluation answered after a later one leaves the later one's basket`() = runTest(dispatcher) {
-        manager.setRestaurant(restaurant, DeliveryType.TAKEOUT)
-        // Holds only the next evaluation, the one the launched evaluateBasket starts while the
-        // basket is still empty.
-        val answer = CompletableDeferred<Unit>().also { slowAnswer = it }
-        // The menu evaluates the basket while it is still empty; a product goes in before that answer comes.
-        val menuEvaluation = launch { manager.evaluateBasket() }
-        // On the unconfined dispatcher the launch above ran until it suspended in await, so this
-        // addition is evaluated second but answered first.
-        manager.addProduct(product(1, 5.0), ProductBasketType.SINGLE_PRODUCT)
-
-        // Releases the older answer for the empty basket only now; join waits until the manager
-        // has handled it.
-        answer.complete(Unit)
-        menuEvaluation.join()
-        // The basket still holds product 1, so the late answer for the empty basket did not
-        // overwrite the newer one.
-        assertEquals(listOf(1), manager.basket.basketPositions.map { it.product.id })
-    }
-
-    @Test
-    fun `a promo code counts once the server accepts it and removing it drops its discount`() = runTest(dispatcher) {
-        // 12.0 is above the code's minimal order value of 10.0.
-        pickupBasketWith(product(1, 12.0))
-
-        // Accepted, so the code is kept in memory, its 2.50 discount counts, and it is written to
-        // the DAO.
-        assertEquals(AddPromoCodeResult.Success(promoCode), manager.addPromoCode("SAVE"))
-        assertEquals(promoCode, manager.promoCode)
-        assertEquals(2.5, manager.getDiscountValue(), 0.001)
-        assertEquals("SAVE", basketDao.promoCode?.publicCode)
-
-        // After removal the evaluation carries no code, so no discount comes back and the DAO's
-        // stored code becomes null.
-        assertEquals(Result.Success(Unit), manager.removePromoCode())
-        assertNull(manager.promoCode)
-        assertTrue(manager.basket.discounts.isEmpty())
-        assertNull(basketDao.promoCode)
-    }
-
-    @Test
-    fun `a promo code is refused below its minimal order value or when the server rejects it`() = runTest(dispatcher) {
-        pickupBasketWith(product(1, 8.0))
-        // 8.0 < 10.0, so the code is refused with its own minimum.
-        assertEquals(AddPromoCodeResult.MinimalOrderValueError(10.0), manager.addPromoCode("SAVE"))
-
-        // Now 8.0 + 4.0 = 12.0 reaches the minimum, so the refusal below comes only from the
-        // server's REJECTED status, which the manager reports as ResourceError.Unknown.
-        manager.addProduct(product(2, 4.0), ProductBasketType.SINGLE_PRODUCT)
-        serverAcceptsPromoCode = false
-        assertEquals(AddPromoCodeResult.Error(ResourceError.Unknown), manager.addPromoCode("SAVE"))
-        assertNull(manager.promoCode)
-    }
-
-    @Test
-    fun `clearing a takeout basket after its order saves it empty, keeping only the takeaway fee`() = runTest(dispatcher) {
-        pickupBasketWith(product(1, 5.0))
-        // The takeaway fee is a position of its own: product 99 at 0.5.
-        manager.setTakeawayFee(product(99, 0.5))
-        // A takeout food menu with an empty Menu, set before the basket is cleared.
-        manager.setFoodMenu(
-            FoodMenu(
-                DeliveryType.TAKEOUT, restaurant,
-                Menu(5, 0L, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()),
-                0.0, emptyList(),
-            )
+
+        /**
+         * An evaluated line whose uuid fields both hold the position's uuid; its other values are
+         * fixed and no test checks them.
+         */
+        private fun line(uuid: String) = EvaluatedBasketLine(
+            1, uuid, null, 0.0, 0.0, uuid, null,
+            EvaluatedBasketLineProduct(1, "", 0.0, null, 1, null, false, false, null, null, null, null, null), null,
         )
-
-        // Clears the basket after an order; the assertions check both the manager's state and what
-        // it saved.
-        manager.clearBasketContent()
-
-        // Only the fee position remains, both in memory and in the last basket upserted to the
-        // DAO. Yet isBasketEmpty is true, so the fee does not count as content.
-        assertEquals(listOf(99), manager.basket.basketPositions.map { it.product.id })
-        assertEquals(listOf(99), basketDao.saved?.basketPositions?.map { it.product.id })
-        assertTrue(manager.isBasketEmpty())
     }
 
     /** Keeps the promo code and the basket the manager stores. */
